The city popup already shows the user's stored province and city above the server grid, but that header is display-only. A user who wants the server for their own city has to find it in the grid by eye, and nothing in the grid shows which entry belongs to that city. Tapping the city header should pick the server that belongs to the stored city, through the same callback a grid tap uses. That server should also stand out in the grid. When no server matches, or no city is stored, the header should stay a plain label.

Right now `init()` reads "UserProvince" and "UserCity" through `CustomSPUtil.get` with an empty-string default. It writes them into `holder.userPro` and `holder.userCity`, then installs the grid's item listener. The two header TextViews get only text, no listener, so the header is purely informational. The grid has two visual states. The entry whose `serverId` equals `KRunnerApp.getServerId()` gets the `shape_white_line_gray` background and `gold_text` colour. Every other entry gets `main_gray` on `shape_f5_15`. Nothing ties the stored city to any server in the list.

That is a real gap. The popup already knows where the user is, because the header shows it, and it holds the full server list in `serversList`. Connecting the two costs nothing, and it removes the scan-the-grid step for the most likely choice.

The plan has three parts. First, each `setData` works out which server in the new list matches the stored city and keeps it in a field, `locatedServer`. Second, when there is a match, the two header TextViews get a click listener that hands that server to `itemClick.PopOnItemClick`, the same callback a grid tap uses. When there is no match, both views lose any listener and become non-clickable. Third, the adapter draws the located server in a third state. It gets gold text on the normal `shape_f5_15` background. That is distinct from the current server, which keeps the bordered background, and from ordinary entries, which stay gray.

I route the header tap through the existing `PopItemClick` interface instead of adding a second callback. In the program I know of, the activity implements that interface and passes itself into the constructor. Reusing it means the activity treats a header pick exactly like a grid pick, with no new method to implement and no change to the constructor signature. The popup does not dismiss itself on a grid tap today, so the header tap does not dismiss either. Whatever the callback does now for grid taps, probably including the dismissal, applies to both.

Matching is the delicate part, because I can't rely on the stored city and `serverName` being spelled identically. A stored value may carry a suffix the server name lacks. I use two passes over `serversList`. The first looks for an exact match after trimming both strings. Only if that fails does the second accept a prefix relation in either direction. Preferring the exact match matters: with a prefix-only rule, a short name that happens to prefix a longer one earlier in the list could win over the true exact entry. Within each pass the first hit in list order wins, so the result is deterministic for a given list.

Some edge cases need handling. With the empty default, the stored city is "", and `findLocatedServer` returns null before scanning. The header then stays inert, which is the current behaviour. Server names that are null, or empty after trimming, are skipped in both passes. That matters most for the prefix pass, because any string starts with "". Without the skip, a nameless entry would match every city. A null `serversList` also returns null here. The rest of the class would already fail on such a list, but the lookup should not be the first place to throw.

Here is a concrete example. Say the stored city is "Hangzhou City" and the list holds server id "1" named "Beijing" and id "2" named "Hangzhou", with the current server id "1". Today the header reads "Hangzhou City" and does nothing on tap; "Beijing" is drawn bordered in gold and "Hangzhou" in gray. With the change, the exact pass finds nothing. The prefix pass hits "Hangzhou", because "Hangzhou City" starts with it. Tapping either header view calls `PopOnItemClick` with server "2", and the grid shows "Hangzhou" in gold on the normal background, while "Beijing" keeps its bordered gold look.

A second example: the stored city is "Shanghai" and the list holds only "Beijing" and "Hangzhou". Both passes fail and `locatedServer` is null. Both header views get a null listener and `setClickable(false)`, and the grid looks exactly as it does today. The order of those two calls matters. `setOnClickListener` on a View also makes it clickable, so clearing the listener first and then setting clickable false leaves a clean state. That is also the state a view needs after an earlier `setData` gave it a listener.

If the located server is also the current server, the current-server styling wins in `getView`. The header tap still fires the callback with that server. The activity probably treats reselecting the current server as harmless, but that still has to be checked. Suppressing the tap in that case would make the header behave differently from tapping the same entry in the grid, so I keep them consistent.

Recycling in `getView` already has a comment explaining why both branches set colour and background. With three states that reasoning extends. A row recycled from the located state into a plain entry must get its gray colour back. A row moving from the current state into the located state must drop the bordered background. So the new branch sets both properties, like the others, and the comment is reworded from "both branches" to "every branch".

`GridAdapter` is a non-static inner class, so `getView` can read `locatedServer` directly. `initList` runs after `init` in `setData`, so the field is always settled before the new adapter draws anything. I compare by `serverId`, the same way the current-server check does, rather than by reference. That keeps the two checks symmetric, even though the located object comes from the same list.

The header listener reads `locatedServer` at tap time, not a captured local. That mirrors how the grid listener reads `serversList` at tap time, so after a later `setData` a tap uses the server found in the newest list. The field is null only when `bindLocatedHeader` has already removed the listeners. The null check inside `onClick` is just a cheap consistency check against that state.

The class comment says the callback fires on grid taps and describes only the current-server highlight, and the constructor's javadoc says the callback fires on grid taps. Both become incomplete, so I extend them to mention the header tap, and the class comment also the located-server marking. The grid listener's comment about `pos` indexing `serversList` stays true and is untouched. The public surface is unchanged: the constructor, `setData` and `PopItemClick` keep their signatures, so both `setData` calls in the activity compile and behave as before, apart from the new header behaviour.

A test should cover the matching rules on their own. It should check that an exact match beats an earlier prefix match, that the prefix works in both directions, and that an empty or missing stored city gives no match. It should also check that null or blank server names never match. On the view side, it should assert that the header views are non-clickable when there is no match, and that a header click delivers the matched `ServerDb` to the callback. A second `setData` with a list lacking the city should leave the header inert again.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width popup that lists servers in a grid, with the user's stored province and city
  * above it. The constructor inflates the layout and binds the header and grid views. setData then
- * stores the list, fills the header, attaches the click listener and installs a new adapter. A tap
- * looks up the server at the tapped position in the stored list and passes it to the PopItemClick
- * callback. The entry whose id matches the app's current server id is drawn highlighted.
+ * stores the list, fills the header, finds the server that matches the stored city, attaches the
+ * click listeners and installs a new adapter. A grid tap looks up the server at the tapped position
+ * in the stored list and passes it to the PopItemClick callback; a tap on the header passes the
+ * server matching the stored city to the same callback. The entry whose id matches the app's
+ * current server id is drawn highlighted, and the entry matching the stored city is drawn in gold.
  */
 package com.calvenor.krunner.widget;
 
@@ -38,10 +40,14 @@
     private View contentView;
     private PopItemClick itemClick;
     private List<ServerDb> serversList;
-
-    /**
-     * The item callback is kept for the popup's lifetime and called on every grid tap. No entries
-     * appear until setData has run, because the grid's adapter is set only there.
+    // Server whose name matches the stored UserCity, worked out again on every setData; null when
+    // no server in the list matches.
+    private ServerDb locatedServer;
+
+    /**
+     * The item callback is kept for the popup's lifetime and called on every grid tap, and on a
+     * header tap when a server matches the stored city. No entries appear until setData has run,
+     * because the grid's adapter is set only there.
      */
     public CityPopupView(Activity context, PopItemClick item) {
         super(context);
@@ -68,8 +74,12 @@
     private void init() {
         // Both values are read through CustomSPUtil with an empty-string default, so a missing key
         // shows blank text.
+        String city = (String) CustomSPUtil.get(mContext,"UserCity","");
         holder.userPro.setText((String) CustomSPUtil.get(mContext, "UserProvince",""));
-        holder.userCity.setText((String) CustomSPUtil.get(mContext,"UserCity",""));
+        holder.userCity.setText(city);
+        // Must run before initList, because the new adapter reads locatedServer when drawing.
+        locatedServer = findLocatedServer(city);
+        bindLocatedHeader();
         //设置item点击回调
         holder.cityGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,6 +96,66 @@
         serversList = list;
         init();
         initList();
+    }
+
+    /**
+     * Makes the province and city header a shortcut to the server of the stored city. Without a
+     * match both views lose any listener from an earlier setData and stay plain labels.
+     */
+    private void bindLocatedHeader() {
+        if (locatedServer == null) {
+            // setOnClickListener makes a view clickable, so clear the listener first.
+            holder.userPro.setOnClickListener(null);
+            holder.userCity.setOnClickListener(null);
+            holder.userPro.setClickable(false);
+            holder.userCity.setClickable(false);
+            return;
+        }
+        View.OnClickListener headerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at tap time, like the grid listener reads serversList, so the
+                // server found for the latest setData is used.
+                if (locatedServer != null) {
+                    itemClick.PopOnItemClick(locatedServer);
+                }
+            }
+        };
+        holder.userPro.setOnClickListener(headerClick);
+        holder.userCity.setOnClickListener(headerClick);
+    }
+
+    /**
+     * Finds the server belonging to the given city. An exact name match (after trimming) wins;
+     * otherwise the first server whose name is a prefix of the city, or has the city as a prefix,
+     * is taken. Servers without a name never match, because every string starts with "".
+     */
+    private ServerDb findLocatedServer(String city) {
+        if (city == null || serversList == null) {
+            return null;
+        }
+        String wanted = city.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (ServerDb server : serversList) {
+            if (server.serverName != null && wanted.equals(server.serverName.trim())) {
+                return server;
+            }
+        }
+        for (ServerDb server : serversList) {
+            if (server.serverName == null) {
+                continue;
+            }
+            String name = server.serverName.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (wanted.startsWith(name) || name.startsWith(wanted)) {
+                return server;
+            }
+        }
+        return null;
     }
 
     private void initList() {
@@ -153,13 +223,21 @@
             }
             ServerDb server = servers.get(i);
             holder.cityName.setText(server.serverName);
-            // Both branches set the text color and the background, because a recycled row may
-            // still carry the other state from its previous position. Example: a highlighted row
+            // Every branch sets the text color and the background, because a recycled row may
+            // still carry another state from its previous position. Example: a highlighted row
             // reused for a server that doesn't match gets its gray color and normal background
-            // back.
-            if (server.serverId.equals(KRunnerApp.getServerId())) {
+            // back. The current server wins over the located one when they are the same entry.
+            boolean isCurrent = server.serverId.equals(KRunnerApp.getServerId());
+            boolean isLocated = locatedServer != null
+                    && server.serverId.equals(locatedServer.serverId);
+            if (isCurrent) {
                 holder.cityName.setBackgroundResource(R.drawable.shape_white_line_gray);
                 holder.cityName.setTextColor(mContext.getResources().getColor(R.color.gold_text));
+            }else if (isLocated) {
+                // The server of the stored city: gold text on the normal background, so it stands
+                // out without looking like the current server.
+                holder.cityName.setTextColor(mContext.getResources().getColor(R.color.gold_text));
+                holder.cityName.setBackgroundResource(R.drawable.shape_f5_15);
             }else{
                 holder.cityName.setTextColor(mContext.getResources().getColor(R.color.main_gray));
                 holder.cityName.setBackgroundResource(R.drawable.shape_f5_15);
